On the privacy settings screen, the show-company switch and the company row below it stay in their new position even when the server rejects the change or the request never goes through. The user then believes their company is hidden, or shown, when it is not. After a failed update, the screen should go back to the setting that is still in force, without sending another update.

When the switch changes, onCheckedChanged shows or hides layoutSelectedCompany at once and then calls updateShowFlagRequest. That optimistic step is fine while the request succeeds, but nothing takes it back on failure: onRestError just returns false, and the QUIT state only hides the progress. On a privacy screen that is a bad way to be wrong. Someone who turns the switch off and hits an error is left looking at an off switch while the stored flag is still on.

The userInfo snapshot is the natural thing to fall back to, since it is re-read only after an update request completes and so should still hold the last accepted flag. I prefer it to simply inverting the switch, because with two quick toggles in flight an inversion could land on a value nobody stored. Calling setChecked from the failure path would fire the same listener and send a fresh request. A small boolean that is true only during the restore stops that, and the listener still updates the row visibility, so switch and row cannot drift apart. A user that is missing or has no true flag gives an off switch.

Take a stored flag of TRUE and a tap that turns the switch off. Today the row becomes GONE, the request fails, and the switch stays unchecked. With the restore, the failure sets the switch back to checked, the row becomes VISIBLE, and no second request leaves. With a stored flag that is not TRUE and a tap to on, a failure now returns the switch to off and hides the row, where today both stay on.

I hook both onRestError and QUIT, because QUIT is probably how a request ends when no server answer arrives; that still has to be checked, as does that a successful toggle refreshes the cached user. If both fire for one request, the second restore changes nothing. The request id limits this to the show-flag update, so a failed list fetch leaves the switch alone. onRestError keeps returning false, so whatever handling follows that result is unaffected. Tests should pin both directions, the absence of a second request after a restore, and that a later tap sends one again.

@@ -75,6 +75,8 @@
      * be null, which every reader checks.
      */
     private UserInfo userInfo;
+    /** True only while a failed toggle is being undone, so that undoing it sends no request. */
+    private boolean restoringShowFlag;
 
     /** 公司列表 */
     private List<OrganizationDTO> organizationDTOS = new ArrayList<>();
@@ -146,7 +148,8 @@
         findViewById(R.id.layout_show_company).setOnClickListener(mildClickListener);
         layoutSelectedCompany.setOnClickListener(mildClickListener);
         // Fires both for direct taps and for clicks on layout_show_company, which flip the switch.
-        // Each change shows or hides the company row and sends the new flag to the server.
+        // Each change shows or hides the company row and sends the new flag to the server, except
+        // that undoing a failed toggle sends nothing.
         showCompany.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -155,7 +158,9 @@
                 } else {
                     layoutSelectedCompany.setVisibility(View.GONE);
                 }
-                updateShowFlagRequest(isChecked);
+                if (!restoringShowFlag) {
+                    updateShowFlagRequest(isChecked);
+                }
             }
         });
         // Watches the organization cache so that updates to it reload the list through
@@ -285,7 +290,18 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        restoreShowFlag(request);
         return false;
+    }
+
+    /** Puts the switch back to the stored flag when the given failed request was a toggle. */
+    private void restoreShowFlag(RestRequestBase request) {
+        if (request.getId() != REQUEST_CODE_UPDATE_SHOW_FLAG) {
+            return;
+        }
+        restoringShowFlag = true;
+        showCompany.setChecked(userInfo != null && TrueOrFalseFlag.fromCode(userInfo.getShowCompanyFlag()) == TrueOrFalseFlag.TRUE);
+        restoringShowFlag = false;
     }
 
     @Override
@@ -296,8 +312,10 @@
             case RUNNING:
                 showProgress();
                 break;
+            case QUIT:
+                restoreShowFlag(request);
+                // Falls through to hide the progress.
             case DONE:
-            case QUIT:
                 hideProgress();
                 break;
         }
